Clicking the third or sixth button fades it and leaves it that way for the rest of the screen's life. The third drops to nearly invisible alpha and the sixth stays half transparent. Each should return to full opacity once its fade has finished.

In the third handler, the view fades to an alpha of about 0.026 over 728 ms through `btn3.animate()`. The comment above that line says that nothing in the class raises the alpha again. The sixth handler does the same thing with an alpha of about 0.468 over 287 ms. Once either button is clicked, it stays dim until the activity is recreated. For the third button this is close to hiding it, even though it is still clickable. Other handlers already schedule delayed view updates. The fifth and eleventh each post a delayed `Runnable` through a main-looper `Handler` that calls `setVisibility(View.VISIBLE)`.

I will use that same pattern here. After each fade starts, the handler posts a delayed runnable whose delay equals the fade duration, 728 ms and 287 ms. The runnable animates alpha back to 1 over the same duration. I prefer this to an end-action callback on the animator. The delayed `Handler` is already the file's way of scheduling a later UI reset, so the two new spots read like the existing ones. Animating back instead of snapping alpha to 1 matches how the fade was done. A new alpha animation on the same `ViewPropertyAnimator` also replaces any alpha animation still running on that view, so a late first fade cannot fight the restore.

Edge cases: the third handler launches an activity right after its fade, so the restore probably runs while this activity is paused. That is harmless because the runnable only animates a view the listener already holds. Rapid repeated clicks each post their own restore. The last one wins, and the view ends at full opacity in every case. The comment for the third view has to change because its claim about the alpha becomes false. The sixth view's section comment should mention the restore too. A test should check that alpha ends at 1 after both intervals have passed.

Example: clicking the third button today leaves alpha at about 0.026 indefinitely. With the change, alpha is about 0.026 at 728 ms and back to 1.0 by about 1456 ms. The sixth button today stays at about 0.468. With the change, it returns to 1.0 by about 574 ms.

@@ -348,9 +348,15 @@
                 db3.close();
                 helper3.close();
             }
-            // Fades the view to an alpha of about 0.026, nearly invisible. Nothing in this class
-            // raises this view's alpha again.
+            // Fades the view to an alpha of about 0.026, nearly invisible. Once the 728 ms fade has
+            // run, a main-thread Handler animates it back to full opacity so the view stays usable.
             btn3.animate().alpha(0.026340961f).setDuration(728L).start();
+            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    btn3.animate().alpha(1f).setDuration(728L).start();
+                }
+            }, 728L);
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), StringDecoder.decode("",""));
             startActivity(intent);
@@ -511,12 +517,18 @@
             }
         });
 
-        // Sixth view: fade to about 0.468 alpha over 287 ms, show a toast and write one database
-        // row.
+        // Sixth view: fade to about 0.468 alpha over 287 ms and then back to full opacity, show a
+        // toast and write one database row.
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 btn6.animate().alpha(0.46846408f).setDuration(287L).start();
+                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        btn6.animate().alpha(1f).setDuration(287L).start();
+                    }
+                }, 287L);
                 ButtonDemoActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
